The system mail store handles failures unevenly. If a query fails to run, the exception escapes from the read methods and the database connection is left open. If a read fails partway through, the caller gets a half-built result: a truncated list, or a "latest" mail with only some fields set. Marking a mail read or saving one also skips closing the connection when the call throws. Read methods should return an empty result on any failure, never a partial one. Every method should close the database whether or not it succeeds, and write failures should still reach the caller.

The three read methods, getAllValidSystemMail, getLatestSystemMail and getNotReadMailCount, all follow one shape. They get the database, run rawQuery with the current milliseconds as the validtime bound, and then enter a try whose catch (Exception e) is empty and whose finally closes the cursor and calls closeDatabase. The rawQuery call sits outside that try. If the query itself throws, for example an SQLiteException because c_systemMail does not exist yet, the exception goes straight to the caller and the finally never runs, so closeDatabase is skipped. The file's swallow-and-return-something policy only covers failures that happen after the query has started.

The second weakness is inside the catch. In getAllValidSystemMail, mails are appended to mailList one per row. If reading the third row throws, the method quietly returns the first two, and the comment above the try says so in plain words: "whatever mails were collected, possibly none". getAppInfosByMails builds its AppInfo list from that result, so a truncated read looks like a genuine, shorter mailbox. getLatestSystemMail has the same problem at the field level. It fills one SystemMail with setter calls, so a failure after setMailId and setCorpId returns a mail that has an id but no title or content. Its own comment promises an empty SystemMail when reading fails, and the present code does not keep that promise.

The two write methods never close the database on failure. saveSystemMail calls db.replace and then closeDatabase on the next line. replace already reports ordinary SQL errors by returning -1, as the comment notes, but anything else it throws skips the close. setSystemMailIsRead calls execSQL, which does throw on SQL errors, and closeDatabase sits on the line after it, so a failed update leaves the connection open.

My plan is to give each read method one consistent contract: any failure, whether in the query or in reading rows, yields the same result as "no valid mail", and the database is always closed. For the write methods, closing should be guaranteed, but the failure should still propagate. A caller that marks a mail read or saves one needs to know it did not happen, and silently dropping a write is worse than a visible exception.

For the read methods, I declare cursor as null before the try and move the rawQuery assignment inside it. The existing finally already checks cursor != null before closing, so it handles a query that never produced a cursor. The empty catch then covers query failures too, and closeDatabase runs in every case. One alternative would be a separate try/finally around just the rawQuery so query exceptions keep escaping. That would leave two failure behaviours in one method, and callers such as the list activity have no handling for either, so I prefer the single contract.

To stop partial results, getAllValidSystemMail's catch clears mailList, and getLatestSystemMail's catch replaces mail with a fresh SystemMail. Another option is to build into a temporary list and copy on success. Clearing in the catch is shorter and fits the method as written, because mailList is not handed out until the return.

getNotReadMailCount already behaves correctly on read failures. count is only assigned after getInt succeeds, and count(*) returns a single row. So it only needs the rawQuery moved inside the try, plus a comment that a failing query leaves count at 0.

For saveSystemMail, I wrap the replace call in try/finally and return its result from inside the try. The -1 convention for ordinary errors stays with replace, and other exceptions still reach the caller after the close. For setSystemMailIsRead, execSQL goes in a try with closeDatabase in the finally. The method stays void, so ColumnListActivity keeps compiling and behaving the same on success.

An example with values: suppose the table holds three unexpired mails and reading the third row throws. Today getAllValidSystemMail returns two mails and getAppInfosByMails returns two AppInfo entries. Afterwards both return empty lists. Second example: the table is missing. Today getNotReadMailCount throws an SQLiteException from rawQuery and the database stays open. Afterwards it returns 0 and closes the database, and getAllValidSystemMail and getLatestSystemMail likewise return an empty list and an empty SystemMail.

Callers can notice two things. First, the read methods no longer throw when the query cannot run; they return the empty result instead. Second, they never return partial data. Anything that relied on a query exception escaping getAllValidSystemMail would now see an empty list. The only known callers are a UI list, a test that reads the first mail's title after a successful save, and code that saves or marks mail. None of them catches such an exception, so this should be safe, though I still need to check that nothing else depends on it. The success paths are unchanged: the same SQL, the same column indices, the same descending mailId order, and the same return values.

I also have to fix the comments this makes false. The "whatever mails were collected" remark in getAllValidSystemMail becomes a statement that any failure gives an empty list. The getLatestSystemMail header now names query failures and rules out half-filled mails. The remark in saveSystemMail gains a note that the database is closed even when the write throws.

A test should pin down these cases. When the query fails, the reads return an empty list, an empty SystemMail and 0. A failure partway through the rows yields an empty list, not a prefix. setSystemMailIsRead still throws when the update fails. The existing test that saves a mail and reads back its title should keep passing.

@@ -35,10 +35,13 @@
         cv.put(MailColumn.createtime.toString(), systemMail.getCreatetime());
         cv.put(MailColumn.validtime.toString(), systemMail.getValidtime());
         cv.put(MailColumn.isRead.toString(), systemMail.getIsRead());
-        // Returns the row id, or -1 on error.
-        long id = db.replace(Table.c_systemMail.toString(), null, cv);
-        closeDatabase();
-        return id;
+        // Returns the row id, or -1 on error. The database is closed even when the write throws,
+        // and such an exception still reaches the caller.
+        try {
+            return db.replace(Table.c_systemMail.toString(), null, cv);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<SystemMail> getAllValidSystemMail(){
@@ -47,10 +50,11 @@
     	// Expired mails are excluded by comparing validtime against the current time, bound as a
     	// decimal string, and results come in descending mailId order.
     	String sql = "select mailId,corpId, sender, title,content,createtime,validtime,isRead from c_systemMail where validtime > ? order by mailId desc";
-    	Cursor cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
-		// Exceptions are swallowed, so a failed read returns whatever mails were collected,
-		// possibly none.
+    	Cursor cursor = null;
+		// Any failure, whether running the query or reading a row, yields an empty list rather
+		// than a partial one, and the database is closed in every case.
 		try {
+			cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					SystemMail mail = new SystemMail();
@@ -68,6 +72,7 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
+			mailList.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -81,8 +86,12 @@
     	// Marks the mail read whether or not it is still valid; an unknown mailId updates no rows.
     	String sql = "update c_systemMail set isRead = 1 where mailId = ? ";
     	SQLiteDatabase db = getDatabase();
-    	db.execSQL(sql, new String[]{mailId});
-    	closeDatabase();
+    	try {
+    		db.execSQL(sql, new String[]{mailId});
+    	} finally {
+    		// Closed even when the update fails; the failure still reaches the caller.
+    		closeDatabase();
+    	}
     }
     
     public List<AppInfo> getAppInfosByMails(){
@@ -97,14 +106,16 @@
     }
 
     public SystemMail getLatestSystemMail(){
-        // Returns an empty SystemMail rather than null when no valid mail exists or reading fails.
+        // Returns an empty SystemMail rather than null when no valid mail exists, the query fails
+        // or reading the row fails; a half-filled mail is never returned.
         SystemMail mail = new SystemMail();
         SQLiteDatabase db = getDatabase();
         // Uses the same filter as getAllValidSystemMail with limit 1, so "latest" means the first
         // unexpired mail in descending mailId order.
         String sql = "select mailId,corpId, sender, title,content,createtime,validtime,isRead from c_systemMail where validtime > ? order by mailId desc limit 1";
-        Cursor cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     mail.setMailId(cursor.getString(0));
@@ -118,6 +129,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            mail = new SystemMail();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,9 +144,11 @@
         SQLiteDatabase db =getDatabase();
         // count(*) always yields one row, so the loop sets count once. Only unread, unexpired
         // mails are counted; for example 3 unread mails, of which 1 has expired, give 2.
+        // A failing query leaves count at 0 and still closes the database.
         String sql = "select count(*) from c_systemMail where isRead = 0 and validtime > ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery(sql, new String[]{System.currentTimeMillis()+""});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     count = cursor.getInt(0);
